The payout account tests claim more than they check. The refusal case is named for both a missing bank and a short account number, yet it only ever types a full-length number with no bank picked. A form that accepted an empty or far too short number would pass unnoticed. It also never looks at whether a refused form saved something anyway.

Please cover an empty and a too short account number with a bank picked, give each refusal its own case named for what it checks, and confirm that refusing leaves the seller's saved accounts unchanged.

The refusal case carries the name missingBankOrShortAccountIsRefused, but its body exercises one half of that. It signs in, opens the form, types 110222333444, taps btnComplete, and expects the toast from alert_please_select_bank and a form that is not finishing. The number is twelve digits long, the same one the saving case uses successfully, so nothing about its length is ever put to the test.

That matters because a payout account is where the seller's money goes. If the length check in the form disappeared, the suite would stay green, while the method name would tell a reader that the rule is guarded. The gap is worse than a plainly absent test, since the name discourages anyone from writing the missing one.

There is a second, quieter gap in the same case. It throws away the token that signIn returns and stops at isFinishing being false. A form that shows the toast and still sends the account would satisfy both assertions. The saving case already shows how to look further: it reads v1/me/withdrawal/banks with the token. The refusal should use the same evidence.

For the account number to be the reason for a refusal, a bank has to be picked first. Those steps sit inline in pickBankTypeAccountAndSave: tap layoutBank, wait for the dialog to list the bank, tap it, and idle the main looper so the choice reaches the form. I move them into pickBank with the bank name as a parameter, keeping the wait, the "no bank list" message and the assertion on the tap. Copying them into another test would be shorter today, but two copies of a dialog sequence drift apart. The read of the saved banks becomes savedBanks for the same reason, with the same path and arguments.

I could put the extra inputs into the existing refusal method and keep its name. I prefer separate cases: missingBankIsRefused, emptyAccountIsRefused and shortAccountIsRefused. A failure then says which rule broke, and each case starts from a fresh form, so an earlier toast or tap cannot influence the next one. The two account cases differ only in the text typed, so they share assertAccountRefused.

Take 98 as an example. Under the present tests that value is never typed, so a form that accepts it goes unnoticed. With the new case the bank is picked, 98 goes into the account field and the form is completed. If the form accepts it, either the saved banks differ from what they were before, or the activity is finishing, and the case fails. The empty string works the same way. With 110222333444 and no bank, the toast check reads as it does now, and the list of saved banks must in addition equal the one read before the form was opened.

I compare the whole response before and after and do not search it for the refused number. Searching for 98 would be fragile, because two digits could turn up inside an id or another number, and searching for an empty string always succeeds. Equality also covers the case where the server already holds accounts for this seller. It does assume that two reads with nothing in between give identical text, so a field such as the current time in the answer would break it. That is probably not the case for a stub, but it still has to be checked.

The text of the refusal for a bad account number is something I do not want to guess. The only message these tests rely on is the bank one, so for the account cases I assert what must not happen: the latest toast is not the one asking for a bank. This is useful in its own right. If pickBank silently failed to apply the choice, the form would refuse for the wrong reason and the case would pass for nothing. assertNotEquals catches that, and it needs one more static import. If no toast is shown at all, the comparison should simply be against null.

Timing needs some care, since a refusal is the absence of an event. Checking isFinishing straight after the tap could run before a wrongly sent request has come back. In assertAccountRefused I therefore read the saved banks first, which costs a round trip to the server, and idle the main looper before asking whether the form is finishing. This narrows the window but does not close it. Waiting for the form not to finish would be stricter, but it would probably spend the full timeout of waitFor on every passing run.

How short is too short is decided by the form, and I have not confirmed the limit. Two digits should fall under any sensible minimum for a bank account, so I choose 98 and leave the exact boundary alone. Should the form turn out to check only for an empty field, shortAccountIsRefused will fail, and that would be a genuine finding about the form and no fault of the test.

The comment at the top also needs to follow. It speaks of both tests and says that the first one reads the banks back, which stops being true once there are four cases that all do so. I restate it to name the empty and short account refusals, without claiming a toast for them, and to say that a refused form stays open and saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Tests the payout account form opened from the app's registry link. Picking a bank from the
  * dialog list, typing an account number and completing saves the account on the server. Completing
- * with no bank picked is refused with a toast and keeps the form open. Both tests sign in as the
- * seller by storing its token, and the first test reads the saved banks back from the API with
- * that token.
+ * with no bank picked is refused with a toast, and completing with an empty or too short account
+ * number is refused as well; a refused form stays open and saves nothing. Every test signs in as
+ * the seller by storing its token and reads the saved banks back from the API with that token.
  */
 package com.milalix.hellomarket.ui.payment;
 
@@ -28,6 +28,7 @@
 import static com.milalix.hellomarket.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         return TestHost.start(intent);
     }
 
+    /** Opens the bank list of the form and picks the bank with the given name. */
+    private static void pickBank(Activity activity, String bank) throws Exception {
+        activity.findViewById(R.id.layoutBank).performClick();
+        assertTrue("no bank list", waitFor(() -> PaymentTestSupport.dialogView() != null
+                && TestHost.textView(PaymentTestSupport.dialogView(), bank) != null));
+        assertTrue(TestHost.tapText(PaymentTestSupport.dialogView(), bank));
+        // Idling applies the bank picked in the dialog to the form before the account number is
+        // typed and the form is sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The saved banks of the signed-in user, as the server returns them. */
+    private static String savedBanks(String token) throws Exception {
+        return TestHost.api("GET", "v1/me/withdrawal/banks", token, null);
+    }
+
     private static EditText accountInput(Activity activity) {
         // The field is reached through its container, layoutAccount, because the inner id
         // editInput is shared by other fields of the form (such as layoutName).
@@ -69,13 +86,7 @@
     public void pickBankTypeAccountAndSave() throws Exception {
         String token = PaymentTestSupport.signIn(PaymentTestSupport.SELLER);
         Activity activity = open();
-        activity.findViewById(R.id.layoutBank).performClick();
-        assertTrue("no bank list", waitFor(() -> PaymentTestSupport.dialogView() != null
-                && TestHost.textView(PaymentTestSupport.dialogView(), "신한은행") != null));
-        assertTrue(TestHost.tapText(PaymentTestSupport.dialogView(), "신한은행"));
-        // Idling applies the bank picked in the dialog to the form before the account number is
-        // typed and the form is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickBank(activity, "신한은행");
         accountInput(activity).setText("110222333444");
         activity.findViewById(R.id.btnComplete).performClick();
 
@@ -83,13 +94,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Reading the saved banks back confirms that the server stored both the account number and
         // the bank's name, not just that the screen closed.
-        String banks = TestHost.api("GET", "v1/me/withdrawal/banks", token, null);
+        String banks = savedBanks(token);
         assertTrue(banks, banks.contains("110222333444") && banks.contains("신한은행"));
     }
 
     @Test
-    public void missingBankOrShortAccountIsRefused() throws Exception {
-        PaymentTestSupport.signIn(PaymentTestSupport.SELLER);
+    public void missingBankIsRefused() throws Exception {
+        String token = PaymentTestSupport.signIn(PaymentTestSupport.SELLER);
+        String savedBefore = savedBanks(token);
         Activity activity = open();
         accountInput(activity).setText("110222333444");
         // No bank was picked, so the bank toast appears even though the account number is filled
@@ -97,5 +109,35 @@
         activity.findViewById(R.id.btnComplete).performClick();
         assertEquals(activity.getString(R.string.alert_please_select_bank), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(savedBefore, savedBanks(token));
+    }
+
+    @Test
+    public void emptyAccountIsRefused() throws Exception {
+        assertAccountRefused("");
+    }
+
+    @Test
+    public void shortAccountIsRefused() throws Exception {
+        assertAccountRefused("98");
+    }
+
+    /** Completes the form with a bank picked and the given account number, expecting a refusal. */
+    private static void assertAccountRefused(String account) throws Exception {
+        String token = PaymentTestSupport.signIn(PaymentTestSupport.SELLER);
+        String savedBefore = savedBanks(token);
+        Activity activity = open();
+        pickBank(activity, "신한은행");
+        accountInput(activity).setText(account);
+        activity.findViewById(R.id.btnComplete).performClick();
+
+        // The banks are read before the form is checked, so that a request sent by mistake has
+        // had time to reach the server and idling can deliver its result to the form.
+        String savedAfter = savedBanks(token);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The bank toast would mean that the form was refused for the bank, not for the account.
+        assertNotEquals(activity.getString(R.string.alert_please_select_bank), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(savedBefore, savedAfter);
     }
 }
